The share screen's tests only ever exercise the Instagram button when sharing fails, so nothing checks that Instagram actually receives a file it can open. Add coverage for the working Instagram path: when the shown video lies under the provider's paths, the button should open a chooser aimed at the Instagram app, carry the shown file (not an earlier conversion), show no failure toast, and work again on a second click. The tests should also make sure each click starts exactly one activity and a failed share shows exactly one toast. Several clicks in one test must not read each other's results.

The test class builds the share screen with a VideoPath extra and clicks its buttons. The working share path is covered only for the WhatsApp button and the generic share button, in sharesTheShownFileThroughTheFileProvider. The Instagram button, R.id.iv_Insta, appears only in shareOfAFileOutsideTheProviderPathsShowsToastNamingTheApp. That test opens the screen on a fixed device-style path outside the temporary storage root and expects no started activity plus the toast "Instagram doesn't installed". So a change that broke Instagram sharing of a valid file would pass every test, as long as the failure branch still toasted. That is the gap I want to close.

The sharedIntent helper clicks a button and takes the next started activity as the chooser. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT as an ACTION_SEND intent, and checks that EXTRA_STREAM is a content URI of the app's provider authority whose path ends with "/clip.MP4". It never checks that the click started only one activity. getNextStartedActivity pops from a queue, so when one test makes several clicks this is a real weakness. Suppose the WhatsApp click started two intents. The Share More click would then read the second WhatsApp intent as its own chooser, and the assertions could pass or fail for the wrong reason. The success test already clicks twice in a row, and I am about to add a test that clicks Instagram twice. So the helper should assert that after popping the chooser the queue is empty. I put the check in the helper, not in each test, because every share click has the same rule: one click, one chooser.

For the new Instagram case I need the same setup the existing success test builds by hand. It creates clip.MP4 under Environment.getExternalStorageDirectory(), which the @Before hook points at the shared class-level temporary root. It also sets VideoCropActivity.outputVideoFile to older.MP4, so sharing the last conversion instead of the shown file would be caught. Copying those three lines with their comments into a second test would drift over time. So I pull them into a small private static helper that returns the created file, and the existing test calls it. The helper declares throws Exception, like the success test that calls it. createNewFile returning false when an earlier test already made the file is harmless, because only the path matters.

Take an example with the new lines. The temporary root is some directory R, and the screen opens on R/clip.MP4. Clicking iv_Insta should leave one chooser in the queue. Its send intent's stream is a content URI with authority com.calsaro.slowmotionvideomaker.videoeditor.provider and a path ending in /clip.MP4. Its package should be the Instagram app's. Today that click is never made against a covered file, so nothing about it is asserted.

For the package value I use "com.instagram.android". The failure toast names Instagram, and that is the package Instagram ships under, so the button probably calls setPackage with it. The WhatsApp case already asserts a fixed package the same way.

The new test also asserts that ShadowToast.getTextOfLatestToast() is null after the successful share. The toast belongs to the failure branch. A share that opens a chooser and also shows "doesn't installed" would be a confusing bug worth catching. Robolectric resets shown toasts between tests, so the null does not depend on test order.

I also click Instagram a second time on the same screen and expect the same package. This is where the helper's new empty-queue check matters. Without it, a first click that started two activities would make the second call read a stale intent. With it, each call proves it read exactly its own chooser. The second click also shows the button is not one-shot, for example through a flag set on the first click.

On the failure side, the Instagram test checks the latest toast text but not how many toasts were shown. If a click toasted twice, the latest text would still match. I add assertEquals(1, ShadowToast.shownToastCount()) after the text check. That mirrors the one-click-one-chooser rule on the success side: one failed click, one toast. The existing assertNull on the started activity stays as it is.

Here is a second example, before and after. Open the screen on /storage/emulated/0/SlowMotionVideoMaker/clip.MP4, which lies outside R, and click iv_Insta. Today the test passes if no activity starts and the last toast reads "Instagram doesn't installed", however many toasts appeared. With the new line it also needs exactly one shown toast.

I thought about a success case for Instagram through a file in a nested folder under R. The provider's paths file is not something these tests describe, and asserting a layout I can only guess at would be fragile. The covered-file case at the root is what the existing success test already relies on. I also left the Home, system back and back arrow test alone, because it has nothing to do with sharing.

The file's header comment describes what the share buttons must do, so it needs to mention the new rules: each click starts exactly one chooser, the Instagram button reaches the Instagram app with no toast on success, and a failed share shows a single toast. The sharedIntent javadoc needs the same note. Nothing outside the test class calls these private helpers, and the production activity is unchanged. The only visible difference is that the suite now fails if the Instagram success path, the single-chooser rule, or the single-toast rule breaks.

@@ -1,7 +1,9 @@
 /*
  * Checks the share screen opened with a VideoPath extra. Share buttons must send that file inside
- * a chooser, as a content URI from the app's FileProvider authority. A file outside the provider's
- * paths must instead show a toast and start nothing. The Home button and system back must return
+ * a chooser, as a content URI from the app's FileProvider authority, with each click starting
+ * exactly one chooser. The Instagram button must reach the Instagram app and show no toast when the
+ * file can be shared. A file outside the provider's paths must instead show a single toast and
+ * start nothing. The Home button and system back must return
  * to the home screen with the task cleared, while the back arrow only closes. Every test points
  * Android at one temporary external storage root, set before each test.
  */
@@ -58,13 +60,17 @@
 
     /**
      * Clicks a share button and unwraps the chooser's inner send intent. It checks that the stream
-     * is a content URI of the app's authority whose path ends in the shown file's name, then
-     * returns the send intent so callers can check its target package.
+     * is a content URI of the app's authority whose path ends in the shown file's name, and that
+     * the click started nothing besides the chooser. It then returns the send intent so callers can
+     * check its target package.
      */
     private static Intent sharedIntent(ShareActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser and nothing else, so the next click in the same test reads
+        // its own chooser rather than one left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -74,19 +80,42 @@
         return send;
     }
 
-    @Test
-    public void sharesTheShownFileThroughTheFileProvider() throws Exception {
+    /**
+     * Creates the shown clip and points the last conversion at a different, earlier file, then
+     * returns the shown clip.
+     */
+    private static File coveredClip() throws Exception {
         File shown = new File(Environment.getExternalStorageDirectory(), "clip.MP4");
         // Made inside the shared storage root, so it falls under the provider's paths.
         shown.createNewFile();
         // A different, earlier conversion must not be the one shared.
         VideoCropActivity.outputVideoFile = new File(Environment.getExternalStorageDirectory(), "older.MP4");
-        ShareActivity activity = open(shown.getAbsolutePath());
+        return shown;
+    }
+
+    @Test
+    public void sharesTheShownFileThroughTheFileProvider() throws Exception {
+        ShareActivity activity = open(coveredClip().getAbsolutePath());
 
         // One button targets a fixed app package, while the generic share leaves the package unset
         // so any app may take it.
         assertEquals("com.whatsapp", sharedIntent(activity, R.id.iv_whatsandroid).getPackage());
         assertNull(sharedIntent(activity, R.id.iv_Share_More).getPackage());
+    }
+
+    @Test
+    public void instagramShareOfACoveredFileGoesToInstagramWithoutAToast() throws Exception {
+        ShareActivity activity = open(coveredClip().getAbsolutePath());
+
+        // The same button that names Instagram in its failure toast must address the Instagram app
+        // when the file can be shared.
+        assertEquals("com.instagram.android", sharedIntent(activity, R.id.iv_Insta).getPackage());
+        // The toast is only for a failed share.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second click shares again rather than doing nothing.
+        assertEquals("com.instagram.android", sharedIntent(activity, R.id.iv_Insta).getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +126,8 @@
         // A failed share starts no chooser at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // One failed click shows one toast, not a repeated one behind the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void assertWentHomeWithTaskCleared(ShareActivity activity) {
